Reading every member line of a multi-line geometry is clumsy today. A caller has to ask for the count and then fetch each line by index in its own loop, with no Java-side check on the indices it passes down. Each fetch also runs a type query even when the member comes back empty. Please add a way to get all member lines at once, or a contiguous range of them, as a list in member order. A range outside the current member count should be rejected clearly, and an empty member should not cost a pointless type lookup.

The class wraps a native multi-line object behind a long handle. For its members it offers index-based calls: getNum returns the count, getLine(index) returns one member wrapped as a GeoLine, and append, update and del change the set. Code that wants to walk every member has to write the loop itself. Route matching does exactly that: it wraps a geometry handle in a GeoLines, reads getNum into a count, and calls getLine(k) inside loops. Any other caller that needs all members would repeat the same boilerplate. That is the gap I want to close: one call that hands back the members as an ordinary Java list.

Looking at getLine more closely, it fetches the member handle with jni_GetLine and then always calls getLineType(index) before it checks that handle. The comment above those lines says so openly: the type lookup runs even when the handle is 0. In that case the type is computed and then discarded, because the method returns null. For a single call that is a wasted native round trip. A bulk reader built on getLine would repeat the waste once for every empty slot. So I want the wrapping logic in one private place that checks the handle first and only asks for the type when there is something to wrap. getLine then delegates to it after its own disposed check.

One consequence needs stating honestly. If a member handle is 0 and the type query would have failed, for example if Enumeration.parse rejected the returned integer, getLine used to propagate that failure. Now it returns null without asking. I think that is the right behaviour, since null is already the documented answer for a missing member. For any valid object the observable result of getLine is unchanged: a wrapped GeoLine when the handle is nonzero, null otherwise. The ClassCastException from the cast also stays where it was, for a member whose type does not map to a GeoLine wrapper.

For the bulk read I am adding two public methods. getLines() returns every member. getLines(start, count) returns a contiguous slice. The full form delegates to the range form with start 0 and the current count from getNum. Offering a range is not padding. Loops over members commonly start at some index, and a range lets the method validate the bounds once against the live count instead of leaving each index unchecked. The comments in del and update already note that they pass the index straight to native code without a Java bounds check. The new methods are the first place where a check is cheap and natural, because they must read the count anyway.

The bounds rule is as follows. start must be non-negative, count must be non-negative, start must not exceed the member count, and count must not exceed num - start. Writing the last test as count > num - start rather than start + count > num avoids overflow when a caller passes a huge count. start == num with count == 0 is allowed and yields an empty list, which keeps the edge consistent with Java's own subList convention. A violation throws IndexOutOfBoundsException, with a message that gives start, count and num. That makes the cause obvious without needing the localized resource file, which only has the disposed-object text.

I choose IndexOutOfBoundsException over IllegalArgumentException because it is what Java collections throw for exactly this situation, and the result of these methods is a list. The disposed check still comes first and still throws IllegalStateException, loaded through StringResource with the same "Handle_ObjectHasBeenDisposed" key and "data_resources" bundle as every other method. The first argument names the method, as elsewhere in the file, so I pass "GetLines".

What goes into the list for an empty member? I keep the null rather than skipping it. If entries were dropped, position i in the list would no longer correspond to member start + i. A caller that later calls update or del by index would then act on the wrong line. Keeping nulls means the list size always equals count, and the list index maps directly back to the member index. The javadoc says this explicitly so nobody is surprised.

The list is a fresh ArrayList, built with the default capacity. I deliberately avoid sizing it with (int) count, because that cast could go negative for a count that somehow exceeds int range, and the capacity saving is negligible. The returned list belongs to the caller and is fully detached from the native object. Adding to it or removing from it does not change the geometry. The GeoLine wrappers inside refer to handles that native code owns in the same way getLine's results do, so their lifetime rules are unchanged. This needs two imports from java.util, ArrayList and List. I place them above the project imports in their own group.

Where does the count come from? getLines() calls getNum(), which performs its own disposed check. getLines(start, count) reads jni_GetNum directly after its own check, so validation reflects the object at the moment of the call. Both methods check the handle before any native call, in keeping with the rule in the class header that a cleared object cannot be used.

Here is a concrete case. Take an object with three members, all present. Today, getting all of them means calling getNum, which returns 3, and then getLine(0), getLine(1) and getLine(2). That is three member fetches plus three type queries. With the change, getLines() returns a list of size 3 in member order, backed by the same three fetches and three type queries. getLines(1, 2) returns members 1 and 2. getLines(3, 0) returns an empty list. getLines(2, 5) throws IndexOutOfBoundsException with the message "start: 2, count: 5, num: 3", and no member is fetched at all.

A second case covers an empty slot. Suppose member 1 comes back from jni_GetLine with handle 0. Today getLine(1) still calls jni_GetLineType for index 1 and then returns null. With the change, getLine(1) returns null without the type call. getLines() on that object returns a list of three entries whose middle entry is null, so positions still line up with member indices.

The header comment currently lists the index-based calls and says getLine calls getLineType to choose a wrapper. That stays true in effect, but I am extending it to mention that members can also be read in bulk and that the type lookup happens only for a nonzero handle. The old remark inside getLine about the lookup running even for a zero handle would become false, so it goes away, replaced by a shorter comment in the helper. The ClassCastException note moves with the cast.

Nothing that other code relies on changes shape. The constructors, getNum, getLine's signature and return value, and every transform stay as they are. Route matching and the factory paths that construct GeoLines from a handle compile and behave exactly as before. They could later switch to getLines, but that belongs in those files, not here.

A test should pin down several things. Both forms return members in order and with the expected size. A zero count at the end boundary gives an empty list. Each invalid combination throws IndexOutOfBoundsException: negative start, negative count, start past num, and count running past the end, including a count near Long.MAX_VALUE so the overflow-safe comparison is exercised. Calling either method after disposal throws IllegalStateException. Finally, a null member stays in its slot, and getLine on an empty member returns null without querying the line type.

@@ -4,10 +4,15 @@
  * carrying a localized disposed-object message, so a cleared object cannot be used. The transforms
  * (mirror, offset, resize, rotate) get a result handle from native code and wrap it with
  * createGeometry, or return null when native returns 0. Member lines are handled by index through
- * append, update, del, getNum and getLine, and getLine calls getLineType to choose which wrapper
- * to build. Length can be measured with or without a spatial reference.
+ * append, update, del, getNum and getLine, or read in bulk as a list through getLines, which
+ * checks the requested range against the current member count. A member is wrapped only when its
+ * handle is nonzero, and only then is getLineType called to choose which wrapper to build. Length
+ * can be measured with or without a spatial reference.
  */
 package com.evrilor.mapgis.core.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrilor.mapgis.geometry.Dot;
 import com.evrilor.mapgis.geometry.Rect;
@@ -298,17 +303,69 @@
 								"Handle_ObjectHasBeenDisposed", "data_resources"));
 		}
 
-		// The member handle is fetched first, then a second native call reads its type so
-		// createGeometry can build the matching wrapper; the type lookup runs even when the handle
-		// comes back as 0.
+		return wrapLine(index);
+	}
+
+	/**
+	 * 返回组合线包含的全部线对象
+	 * 
+	 * @return 按索引顺序排列的线对象列表，获取失败的位置为 null
+	 */
+	public List<GeoLine> getLines() {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(
+					StringResource.loadString("GetLines",
+								"Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		return getLines(0, getNum());
+	}
+
+	/**
+	 * 返回从指定索引开始的连续若干个线对象
+	 * 
+	 * @param start 起始索引
+	 * @param count 线对象个数
+	 * @return 按索引顺序排列的线对象列表，获取失败的位置为 null，列表长度等于 count
+	 * @throws IndexOutOfBoundsException 当 start 或 count 为负，或范围超出线总数时
+	 */
+	public List<GeoLine> getLines(long start, long count) {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(
+					StringResource.loadString("GetLines",
+								"Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+
+		// The range is checked against the live member count; count is compared with num - start
+		// so that a very large count cannot overflow the test.
+		long num = NativeGeoLines.jni_GetNum(getHandle());
+		if (start < 0 || count < 0 || start > num || count > num - start) {
+			throw new IndexOutOfBoundsException(
+					"start: " + start + ", count: " + count + ", num: " + num);
+		}
+
+		// Empty members stay in the list as null, so list position i always matches member
+		// start + i.
+		List<GeoLine> lines = new ArrayList<GeoLine>();
+		for (long i = start; i < start + count; i++) {
+			lines.add(wrapLine(i));
+		}
+		return lines;
+	}
+
+	/**
+	 * 将指定索引的成员包装为线对象，调用前须已确认句柄有效
+	 */
+	private GeoLine wrapLine(long index) {
+		// The member handle is fetched first; only a nonzero handle leads to the second native call
+		// that reads its type so createGeometry can build the matching wrapper.
 		long handle = NativeGeoLines.jni_GetLine(getHandle(), index);
+		if (handle == 0) {
+			return null;
+		}
 		GeometryType type = getLineType(index);
-		if (handle != 0) {
-			// The cast throws ClassCastException if createGeometry builds a Geometry that is not a
-			// GeoLine for that type.
-			return (GeoLine) createGeometry(type, handle);
-		}
-		return null;
+		// The cast throws ClassCastException if createGeometry builds a Geometry that is not a
+		// GeoLine for that type.
+		return (GeoLine) createGeometry(type, handle);
 	}
 	
 	/**
